The sticky charge tests only check one kind of landing and one kind of save. A charge is only ever thrown toward +x, so only a WEST-face stick, with its box flush against the wall, is checked; a wrong bound or a slide down the wall on any other side would pass unnoticed. The save test covers only a charge on a block. It does not check the detonator channel, nor that a reloaded charge still refuses strangers. Nothing checks that a charge stuck to a zombie keeps riding it after saving and loading.

Today the landing checks all come from throws toward +x. `thrownChargeSticksToTheWallBeepsFasterAndBlowsUpAfterItsFuse` builds a stone wall with `wall(2014, 0)` and throws from yaw -90. It then asserts `Direction.WEST` and a box `f_82291_` of 2014 - 0.01, which is 2013.99. Every other stuck-to-block assertion in the file also lands on stone laid across z at a fixed x, either by `wall` or by an inline loop of the same shape. So the face-picking and flush-placement logic is exercised along one axis and in one sign. A charge that snapped to the wrong face, or pushed its box in the wrong direction, when hit from -x, +z or -z would leave every test green.

The save side has a matching gap. `aStuckChargeSurvivesSaveAndLoad` round-trips a charge stuck to a block. It checks stuck state, face, position, owner, detonator id and the primed countdown. It leaves out the detonator channel, even though the first test shows charges copy a channel (9 there) from the held detonator. It also never asks whether the reloaded charge still keeps owner-only pick-up. No test at all saves a charge in `STUCK_TO_ENTITY` state. Riding is covered only for a live charge, in `chargeFollowsTheEntityItSticksToBouncesOffSlimeAndDropsWhenItsBlockGoes`.

For the faces, I want all four horizontal sides from a single pad. I place the thrower in the middle with four walls equally far away and turn only the yaw. With the player at x 2130.5 and, as `Scene.player` probably places it, z 0.5, I build four walls. `wall(2134, 0)` gives a west face at x 2134. `wall(2126, 0)` gives an east face at x 2127. Two walls that run along x sit at z 4, with a north face at z 4, and at z -4, with a south face at z -3. Each face is then 3.5 blocks away, closer than the existing +x throw from 2008.5 to 2014, which covers 5.5. So the 10-tick budget already used for sticking still fits.

The existing helper cannot build the two z walls, so I add a sibling helper. It covers y 0 to 3 and x from x-2 to x+2 at a given z, mirroring `wall` exactly. I keep `wall` untouched because the other tests depend on its shape. A single helper with an axis flag would read worse at every existing call site. The new helper is called `crossWall`, and the header comment gains a sentence for it next to the one describing `wall`.

The expected box edges follow from the block coordinates and the 0.01 gap the existing test uses. Yaw -90 faces +x and should give WEST with max x 2133.99. Yaw 90 faces -x and should give EAST with min x 2127.01. Yaw 0 faces +z and should give NORTH with max z 3.99. Yaw 180 faces -z and should give SOUTH with min z -2.99. In each case the bound I check is the side of the box that touches the wall, so each case reads a different `AABB` field: `f_82291_`, `f_82288_`, `f_82293_` and `f_82290_`.

Repeating the throw, tick, state, face and bound sequence four times inline would bury the four data points in boilerplate. So I add a private assertion helper. It takes the yaw, the expected `Direction`, a `ToDoubleFunction<AABB>` that picks the edge, and the expected value. It throws a fresh sticky charge, waits up to 10 ticks for it to leave `FLYING`, and requires `STUCK_TO_BLOCK`. Then it checks the face and the edge to 1e-6, like the existing assertion. That needs imports for `AABB` and `ToDoubleFunction`. The first is from the Minecraft library the file already uses for `Vec3`; the second is the standard library.

The helper also ticks five more times and asserts the position has not changed. The existing fuse test already checks "stayed on the wall" for the west face over the whole fuse. A side-specific bug, such as gravity applying on north and south faces only, would otherwise slip past the new cases. Each charge is discarded at the end of the helper so it neither explodes on the pad nor confuses the next `throwHeld`. The charges are unbound, since no detonator is given, and they would otherwise run their own fuse.

Interference between the four walls needs a look. The x walls span z -2 to 2 at x 2126 and 2134. The z walls span x 2128 to 2132 at z ±4. A throw along z from x 2130.5 travels in the x 2130 column and meets only the z wall. A throw along x at z 0.5 meets only the x wall on its side. The z walls sit 4 blocks from the pad centre in z. I expect them to stand over the pad, since `Scene.pad(..., 8)` is probably large enough, and the walls are set directly by `Scene.set` in any case. The pad itself uses x 2130, clear of the other tests' pads at 2010, 2040, 2070 and 2100.

For the save test I sharpen rather than rewrite. I add an assertion that `getDetonatorChannel` survives the round trip, and fix the comment listing what must come through the tag. I also have another player, via `Game.player("Alice").m_36157_(loaded, ...)`, try to take the loaded charge. That must return `PASS` and leave it in the world, matching the check the pick-up test makes on a live charge. I deliberately do not let the owner pick it up there. The rest of the test clears the watched block and expects the loaded charge to fall, which needs it still present.

The new entity round trip goes at the end, on its own pad at x 2160. It mirrors the riding set-up: a thrower at 2156.5 and a zombie 4 blocks ahead at 2160.5, z 0.5. Once the charge reports `STUCK_TO_ENTITY`, I record its offset from the zombie, write the tag and discard the original. Then I load the tag into a fresh `STICKY_CHARGE_ENTITY` the same way the block case does and add it to the level.

Before ticking I assert the loaded state is `STUCK_TO_ENTITY`, that `getStuckToEntityUUID` is the zombie's UUID and that the owner is kept. I also assert that `getTicksToExplosion` equals the original's. Whatever countdown an unbound stuck charge carries must survive; I compare values rather than assume a sign. Then I move the zombie to 2161.5, 0, 3.5, tick once and require the offset to match within 0.01. A charge that kept only the UUID but never resolved it back to a live entity would stay put and fail here.

I leave the original riding test and the block save test's falling check as they are. The new cases only add checks, and none of the existing assertions or tolerances loosen. The fuse, beep, blast and priming tests do not touch any of the changed helpers except `wall`, whose body stays exactly the same.

One subtlety is yaw precision. The rotation-to-direction conversion may leave a tiny sideways component for yaw 90 or 180. Over 3.5 blocks that drift is far smaller than the 5-block-wide walls, so the charge still hits the centre block. The 1e-6 edge tolerance concerns only the axis normal to the face, which the sideways drift does not affect.

@@ -1,9 +1,11 @@
 /*
  * Follows thrown charge entities from launch to removal with real ticks. It covers the entity
- * class and detonator binding for every charge item, sticking to a wall and blowing up after a
- * fuse, riding a zombie, bouncing off slime, falling when the block goes, priming by a nearby
- * blast, pick-up by the owner only, and NBT save and load. Tests use pads at separate x. wall puts
- * stone across the throw's line so charges thrown toward +x land on its WEST face.
+ * class and detonator binding for every charge item, sticking flush to each of the four sides of
+ * a wall and blowing up after a fuse, riding a zombie, bouncing off slime, falling when the block
+ * goes, priming by a nearby blast, pick-up by the owner only, and NBT save and load both for a
+ * charge stuck to a block and for one stuck to an entity. Tests use pads at separate x. wall puts
+ * stone across the throw's line so charges thrown toward +x land on its WEST face; crossWall does
+ * the same along x, so charges thrown toward +z or -z land on its NORTH or SOUTH face.
  */
 package org.bridatro.powderedup.charge;
 
@@ -12,6 +14,7 @@
 import host.Game;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.bridatro.powderedup.common.entity.*;
 import org.bridatro.powderedup.common.entity.AbstractStickyChargeEntity.StuckState;
@@ -31,11 +35,32 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** J15-J17: throwing placed charges, sticking, fuse, blast, chain reaction, pick-up, saving. */
+/** J15-J17: throwing placed charges, sticking on every side, fuse, blast, chain reaction, pick-up, saving. */
 class StickyChargeTest {
     private static void wall(int x, int z) {
         // Covers y 0 to 3 and z from z-2 to z+2 at the given x.
         for (int y = 0; y < 4; y++) for (int dz = -2; dz <= 2; dz++) Scene.set(x, y, z + dz, Blocks.f_50069_);
+    }
+
+    private static void crossWall(int x, int z) {
+        // Covers y 0 to 3 and x from x-2 to x+2 at the given z.
+        for (int y = 0; y < 4; y++) for (int dx = -2; dx <= 2; dx++) Scene.set(x + dx, y, z, Blocks.f_50069_);
+    }
+
+    /** Throws a sticky charge from the middle of the four-wall pad at 2130 and checks how it sticks. */
+    private static void assertSticksTo(float yaw, Direction face, ToDoubleFunction<AABB> edge, double expected) {
+        ServerPlayer p = Scene.player(2130.5, 0.5, yaw, 0);
+        Scene.give(p, InteractionHand.MAIN_HAND, SulfurItems.STICKY_CHARGE.get());
+        StickyChargeEntity charge = Scene.throwHeld(p, StickyChargeEntity.class, 20);
+        assertTrue(Scene.tickUntil(10, () -> charge.getStuckState() != StuckState.FLYING) > 0, "thrown at yaw " + yaw);
+        assertEquals(StuckState.STUCK_TO_BLOCK, charge.getStuckState());
+        assertEquals(face, charge.getAttachedFace());
+        // The box side that touches the wall must sit 0.01 off the face, as on the WEST face.
+        assertEquals(expected, edge.applyAsDouble(charge.m_20191_()), 1e-6, "box rests on the " + face + " face");
+        Vec3 stuckAt = charge.m_20182_();
+        Game.tick(5);
+        assertEquals(stuckAt, charge.m_20182_(), "stays on the " + face + " face");
+        charge.m_146870_();
     }
 
     @Test
@@ -114,6 +139,21 @@
     }
 
     @Test
+    void thrownChargeSticksFlushToWhicheverSideOfAWallItHits() {
+        Scene.pad(2130, 0, 8);
+        // Four walls stand 3.5 blocks from the thrower at (2130.5, 0.5): west face at x 2134, east
+        // face at x 2127, north face at z 4 and south face at z -3. Only the yaw changes.
+        wall(2134, 0);
+        wall(2126, 0);
+        crossWall(2130, 4);
+        crossWall(2130, -4);
+        assertSticksTo(-90, Direction.WEST, b -> b.f_82291_, 2134 - 0.01);
+        assertSticksTo(90, Direction.EAST, b -> b.f_82288_, 2127 + 0.01);
+        assertSticksTo(0, Direction.NORTH, b -> b.f_82293_, 4 - 0.01);
+        assertSticksTo(180, Direction.SOUTH, b -> b.f_82290_, -3 + 0.01);
+    }
+
+    @Test
     void chargeFollowsTheEntityItSticksToBouncesOffSlimeAndDropsWhenItsBlockGoes() {
         Scene.pad(2040, 0, 8);
         ServerPlayer p = Scene.player(2036.5, 0.5, -90, 0);
@@ -212,14 +252,18 @@
         StickyChargeEntity loaded = SulfurEntities.STICKY_CHARGE_ENTITY.get().m_20615_(Scene.level());
         loaded.m_20258_(tag);
         Scene.level().m_7967_(loaded);
-        // Stuck state, face, position, owner, detonator id and the 40-tick countdown must all come
-        // through the tag.
+        // Stuck state, face, position, owner, detonator id and channel and the 40-tick countdown
+        // must all come through the tag.
         assertEquals(StuckState.STUCK_TO_BLOCK, loaded.getStuckState());
         assertEquals(Direction.WEST, loaded.getAttachedFace());
         assertEquals(charge.m_20182_(), loaded.m_20182_());
         assertEquals(p.m_20148_(), loaded.getCustomOwnerUUID());
         assertEquals(charge.getDetonatorId(), loaded.getDetonatorId());
+        assertEquals(charge.getDetonatorChannel(), loaded.getDetonatorChannel());
         assertEquals(40, loaded.getTicksToExplosion());
+        // The loaded charge still answers only to its owner.
+        assertEquals(net.minecraft.world.InteractionResult.PASS, Game.player("Alice").m_36157_(loaded, InteractionHand.MAIN_HAND));
+        assertFalse(loaded.m_213877_(), "only the owner takes back a loaded charge");
         // Clearing the block in the original throw's line makes the loaded charge fall after one
         // tick, so the loaded entity still checks the block it was saved against.
         Scene.set(2104, 1, 0, Blocks.f_50016_);
@@ -227,4 +271,31 @@
         assertEquals(StuckState.FLYING, loaded.getStuckState(), "the saved block is still watched");
         loaded.m_146870_();
     }
+
+    @Test
+    void aChargeStuckToAZombieSurvivesSaveAndLoadAndKeepsRiding() {
+        Scene.pad(2160, 0, 8);
+        ServerPlayer p = Scene.player(2156.5, 0.5, -90, 0);
+        Zombie zombie = Scene.zombie(2160.5, 0, 0.5);
+        Scene.give(p, InteractionHand.MAIN_HAND, SulfurItems.STICKY_CHARGE.get());
+        StickyChargeEntity charge = Scene.throwHeld(p, StickyChargeEntity.class, 20);
+        assertTrue(Scene.tickUntil(10, () -> charge.getStuckState() != StuckState.FLYING) > 0);
+        assertEquals(StuckState.STUCK_TO_ENTITY, charge.getStuckState());
+        // The offset is taken before saving; the loaded charge must keep it once the zombie moves.
+        Vec3 offset = charge.m_20182_().m_82546_(zombie.m_20182_());
+        CompoundTag tag = charge.m_20240_(new CompoundTag());
+        charge.m_146870_();
+        StickyChargeEntity loaded = SulfurEntities.STICKY_CHARGE_ENTITY.get().m_20615_(Scene.level());
+        loaded.m_20258_(tag);
+        Scene.level().m_7967_(loaded);
+        assertEquals(StuckState.STUCK_TO_ENTITY, loaded.getStuckState());
+        assertEquals(zombie.m_20148_(), loaded.getStuckToEntityUUID().orElseThrow());
+        assertEquals(p.m_20148_(), loaded.getCustomOwnerUUID());
+        assertEquals(charge.getTicksToExplosion(), loaded.getTicksToExplosion());
+        // Moving the zombie and ticking once shows the loaded charge found its zombie again.
+        zombie.m_6034_(2161.5, 0, 3.5);
+        Game.tick(1);
+        assertTrue(loaded.m_20182_().m_82546_(zombie.m_20182_()).m_82554_(offset) < 0.01, "the loaded charge rides along");
+        loaded.m_146870_();
+    }
 }
